When the bottom sheet's behavior asks for left, right or top margins to follow the window insets, the listener overwrites the view's margins with the raw inset values. Any margin declared in the layout is lost. When an inset later drops to zero, for example after a rotation or when the navigation bar hides, the margin falls to zero rather than going back to the designed value. Padding already avoids this by adding insets to the initial values. Margins should work the same way: the view's own margins are kept, and the insets are added on top without piling up across repeated calls.

The listener handles padding and margins in two different ways. For padding it reads the stored `InitialPadding` (`start`, `end`, `bottom`) and adds the current inset to it. A comment says this is deliberate, so that repeated calls do not keep adding insets. For margins it does something else. When `behavior.s` is set and `leftMargin` differs from `barInsets.left`, it assigns `barInsets.left` directly. `behavior.t` does the same for `rightMargin`, and `behavior.u` for `topMargin` with `barInsets.top`. Whatever margin the view carried before the first call is thrown away.

That is the bug. Take a sheet whose layout gives it a left margin of 16 and whose behavior has `s` set. On the first call with a left inset of 20, the margin becomes 20, not 36, so the designed spacing is already gone. When the insets change and the left inset becomes 0, the margin becomes 0. The view ends up flush against the edge even though the layout asked for 16. No later call can restore the value, because the listener never recorded it.

The padding path shows the right shape: a baseline that does not change, plus the current inset. Margins need their own baseline. The `InitialPadding` that callers pass in only carries padding, and I do not want to change its shape or the constructor. The test constructs the listener as `new BottomSheetInsetsListener(new InsetsHandler(behavior, true), new InitialPadding(10, 0, 20, 6))`, and that call has to keep compiling. So the baseline has to come from the view itself.

The natural moment to read it is the first time the listener runs. At that point nothing in this class has touched the margins yet, so `leftMargin`, `rightMargin` and `topMargin` on the `MarginLayoutParams` are still the layout's values. I record all three in private fields, together with a flag saying they have been captured. On every call I compute each target margin as the stored value plus the matching inset: `initialLeftMargin + left`, `initialRightMargin + right` and `initialTopMargin + barInsets.top`. The existing comparisons and assignments then use these targets in place of the raw insets.

I considered reading the current margin and adding the inset to it, which needs no extra state. But that is exactly the accumulation the padding comment warns about. Every inset dispatch would grow the margin again, and insets are dispatched often. Another option is subtracting the previously applied inset before adding the new one. That needs state anyway and breaks as soon as anything else edits the margins in between. A captured baseline is simpler and matches how padding already works.

I capture all three margins whatever the flags say. The capture only reads values and changes nothing. When a flag is off, the matching margin is never written, so its baseline just stays unused. When `s`, `t` or `u` is on, the first call now yields the designed margin plus the inset. With no declared margins the result is identical to today's, because the baseline is 0. Views built without layout margins, which is probably what the test's view has, get exactly the values they get now.

The change-detection logic keeps its shape. `marginsChanged` is still set only when the left or right margin really differs from its target. The `u` branch still calls `setLayoutParams` only when the top margin differs, and the `else if` still reassigns the layout params when only a side margin moved. So the comment about reassigning only on a real change stays true. The padding code, the `behavior.w`, `behavior.v` and `behavior.m` writes, the `I()` call and the returned insets are all untouched.

Some edge cases. The baseline is tied to this listener instance. If someone later replaces the view's layout params with new margins, the listener keeps adding insets to the old baseline. That matches how `InitialPadding` is fixed at construction, so it is consistent with the padding path. A listener reused across views would share one baseline, but it is built per handler and per padding snapshot, so it is probably one per view. Margins stay physical left and right, because the insets are physical too. The RTL swap only matters for padding, where the baseline is stored as start and end.

A second example, for the top. If the layout sets a top margin of 8, `u` is set and the top bar inset is 24, today the margin becomes 24. With the new code it becomes 32. A following call with the same insets finds `topMargin` already equal to 32, skips the `u` branch and does not reassign the layout params unless a side margin changed. That shows the values do not pile up.

The class header says padding and margins come from the initial padding and the current insets. That is no longer accurate for margins, so I reword it to mention the margins captured on the first call. I also put a short example comment next to the new target computation, in the same style as the existing examples. It shows the 16 plus 20 case and the return to 16, which is the behavior the fix is about.

A test should give the view a layout with non-zero margins, say left 16, right 4 and top 8, and turn on `s`, `t` and `u`. It should apply insets once and check that the margins are the declared values plus the insets. Then it should apply insets with zero sides and check that the margins return to 16, 4 and 8. A third dispatch with the same insets should leave the margins unchanged, which confirms there is no accumulation. Existing cases with zero margins should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Window-insets listener that sets a view's padding and margins from its initial padding and the
- * current insets. Each step is gated by flags on the BottomSheetBehavior held in the handler's
+ * Window-insets listener that sets a view's padding and margins from its initial padding, the
+ * margins the view had on the first call, and the current insets. Insets are added to those
+ * initial values rather than replacing them. Each step is gated by flags on the BottomSheetBehavior held in the handler's
  * owner. It writes several inset values back into that behavior and calls I() when o or the
  * handler's applyGestureInsets is set. The insets are returned as received.
  */
@@ -22,6 +23,12 @@
 public final class BottomSheetInsetsListener implements InsetsListener {
     public final InsetsHandler sheet;
     public final InitialPadding config;
+
+    // Margins the view had before the first call; insets are added to these, like the padding.
+    private boolean marginsCaptured;
+    private int initialLeftMargin;
+    private int initialRightMargin;
+    private int initialTopMargin;
 
     public BottomSheetInsetsListener(InsetsHandler sheet, InitialPadding config) {
         this.sheet = sheet;
@@ -67,17 +74,29 @@
             paddingRight = (isRtl ? startPadding : endPadding) + right;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (behavior.s && marginLayoutParams.leftMargin != left) {
-            marginLayoutParams.leftMargin = left;
+        if (!marginsCaptured) {
+            // Record the layout's own margins once, before any inset has been applied to them.
+            initialLeftMargin = marginLayoutParams.leftMargin;
+            initialRightMargin = marginLayoutParams.rightMargin;
+            initialTopMargin = marginLayoutParams.topMargin;
+            marginsCaptured = true;
+        }
+        // Example: a left margin of 16 and a left inset of 20 give 36, and 16 again once the inset
+        // drops to 0. Using the stored margins keeps repeated calls from adding insets twice.
+        int leftMargin = initialLeftMargin + left;
+        int rightMargin = initialRightMargin + right;
+        int topMargin = initialTopMargin + barInsets.top;
+        if (behavior.s && marginLayoutParams.leftMargin != leftMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
             marginsChanged = 1;
         }
-        if (behavior.t && marginLayoutParams.rightMargin != right) {
-            marginLayoutParams.rightMargin = right;
+        if (behavior.t && marginLayoutParams.rightMargin != rightMargin) {
+            marginLayoutParams.rightMargin = rightMargin;
             marginsChanged = 1;
         }
         // Layout params are only reassigned when a margin actually changed.
-        if (behavior.u && marginLayoutParams.topMargin != barInsets.top) {
-            marginLayoutParams.topMargin = barInsets.top;
+        if (behavior.u && marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
             view.setLayoutParams(marginLayoutParams);
         } else if (marginsChanged != 0) {
             view.setLayoutParams(marginLayoutParams);
